The store offers loaded episodes and their synced playback state only as two separate streams, and every default method merely renames a single stream or getter. A screen that draws episodes together with their playback state has to subscribe twice and hold the latest value of each itself. Let callers observe both as one stream, in whatever item shape they need, with existing methods and implementers unaffected.

The interface comment says that the default methods only add names for existing streams and getters, and observeSyncedEpisodes fits that: it returns observeSyncedEpisodeInfo() and nothing more. So a caller can get playback state under two names but has no way to get it together with the episodes it belongs to. Elsewhere in the program the episode list helper passes on observeLoadedEpisodes, while the featured episode list subscribes to observeSyncedEpisodes. A screen wanting both needs two subscriptions, two fields for the last values and a check that both have arrived before it draws.

I want this as a default method next to the synced alias, built on combineLatest. Because it has a body, implementers have nothing new to supply, and it follows whatever their two source methods return. I considered zip, but it matches values by position: a second episode update would wait for a second playback update that may never come. withLatestFrom is no better, since only one side would trigger an item, and a change on the other side would go unnoticed until later. A row depends on both equally, so either side has to be able to refresh it.

For the item type I prefer taking a combiner from the caller over adding a pair class to the store. A screen can then build its own row model directly, and the interface gains no type that exists only to carry two values. The synced side should come from observeSyncedEpisodeInfo rather than from the alias, because the comment there already warns that overriding the alias leaves the original untouched; the combined stream should rest on the original.

Take loaded episodes L1, then synced info S1, then loaded episodes L2. With two subscriptions today, a screen receives L1, S1 and L2 in separate callbacks and must pair them by hand. With the combined stream and a combiner that joins its arguments, L1 alone gives nothing, S1 gives (L1, S1) and L2 gives (L2, S1). If synced info never arrives, nothing is emitted at all. The store probably emits an initial state on subscription, which would make that wait short, but this still has to be checked, so the method comment should state the rule. If one store event changes both sides, two items follow, the first holding one old value; that is normal for combineLatest and harmless for redrawing. A combiner that returns null ends the stream with an error, which also deserves a mention, as does the fact that it runs on an emitting source's thread, so screens still choose their own with observeOn.

The interface comment has to change too, since it counts five default methods and says each only forwards. Five of them still do, and the new one is the exception. A test can drive an implementation with two subjects and pin down silence after the first value, the pairs (L1, S1) and (L2, S1), and a new pair when only the synced side changes.

@@ -33,9 +33,10 @@
  * Declares the store's readable state as RxJava observables, plus two synchronous getters,
  * getSearchHint and getLoadedChannels, that pair with observeSearchHint and observeLoadedChannels
  * for reading the current value without subscribing. It extends n3.rx.flow.EventTransformer, so
- * implementers also take part in that event flow. The five default methods add further names for
- * existing streams and getters; each only forwards to its target, so an implementation supplies
- * just the abstract methods and the aliases follow it.
+ * implementers also take part in that event flow. Five of the default methods add further names
+ * for existing streams and getters; each only forwards to its target. The remaining one,
+ * observeEpisodesWithSyncedInfo, combines two of the streams. An implementation supplies just the
+ * abstract methods, and all the default methods follow it.
  */
 public interface StateObservables extends n3.rx.flow.EventTransformer {
 
@@ -138,6 +139,27 @@
     return observeSyncedEpisodeInfo();
   }
 
+  /**
+   * Joins the loaded episodes with their synced playback state in one stream, for screens that
+   * need both to draw an episode. Nothing is emitted until observeLoadedEpisodes and
+   * observeSyncedEpisodeInfo have each delivered a value; after that, a new value from either side
+   * calls the combiner with the latest of both.
+   *
+   * <p>The combiner runs on the thread of an emitting source. It must not return null, which
+   * RxJava reports as an error on the returned stream.
+   *
+   * @param combiner builds the emitted item from the two latest values
+   * @param <R> type of the item the caller wants
+   */
+  default <R> io.reactivex.Observable<R> observeEpisodesWithSyncedInfo(
+      io.reactivex.functions.BiFunction<
+              ? super LoadedEpisodes, ? super SyncedEpisodeInfo, ? extends R>
+          combiner) {
+    // Uses observeSyncedEpisodeInfo itself, so overriding the alias above does not affect this.
+    return io.reactivex.Observable.combineLatest(
+        observeLoadedEpisodes(), observeSyncedEpisodeInfo(), combiner);
+  }
+
   /** ChannelDetailFragment's name for observeChannelRecommend. */
   default io.reactivex.Observable<ChannelRecommendAction> observeSubscriptions() {
     // Returns observeChannelRecommend's stream, so its items are ChannelRecommendAction values.
